The conversation summary carries who created, archived, cleared, exited or deleted a conversation, and who administers it, but gives screens no way to ask about one particular user. Four of those values cannot be read at all, and the exited and sub-admin values come back only as raw text that every caller must pick apart. Let callers ask, for a given user id, whether that user is in each of these positions, and let them obtain the sub-admin ids individually. Matching must be on whole ids, and missing data must mean no. Existing getters and the JSON mapping stay as they are.

The class takes a conversation's metadata from JSON and hands it to the screens, but it stops short of one question those screens need answered: where does this user stand in this conversation? The header comment admits the gap. It says createdBy, archivedBy, clearedBy and deletedBy have no accessor at all, so Gson fills them and nothing outside the class can read them through a method.

The two membership values that can be read are only half useful. The exited and sub-admin values come back just as the JSON delivered them, as one piece of text. I know that the group info screen copies getExitedBy and getSubAdmins onto a group object, and that the chat view model passes both along too, so any interpretation is left to whoever receives the text further on.

Raw text invites a specific mistake. Suppose the sub-admin value is "12,30" and the question is whether user 2 is a sub-admin. Today getSubAdmins returns "12,30", and the obvious test is a substring search for "2", which says yes because "12" contains that digit. With the new check, the text yields the ids "12" and "30"; user 2 gets false and user 12 gets true. Whole-id matching is the main thing the class should settle once for everybody.

The plain alternative is to add the missing getters and leave it there. That would make the four hidden values reachable, but it would also export the same parsing problem to more places. For archivedBy a caller would receive a string, have to guard against null, and then choose a way to search it. A question that takes a user id and returns a boolean is closer to what a screen wants, so I prefer that and leave the raw strings of those fields private.

The format of the strings needs care. The field names and the integer ids beside them suggest that they hold user ids, and that is probably right, but nothing in the declarations fixes a separator. Splitting on a comma would quietly fail if the server wrapped the list in brackets or put spaces after the commas. So I treat every unbroken run of digits as one id. "12,30", "[12, 30]" and "12|30" then all produce the same two ids, with no trimming and no special case for an empty piece between separators.

That rule has a limit. If one of these strings ever held something other than ids, for instance a display name with a digit in it, the digit would be taken for an id. I think that unlikely for keys such as archived_by and sub_admins, but a real server response should be checked against it. The comments on the fields state the assumption, so that a later reader knows what the checks rest on.

I keep the ids as text rather than turning them into Integer. Parsing could throw on a run of digits too long for an int, and a getter on a summary object should not fail because of one odd value. Text also suits the callers: the media preview adapter looks users up by id with either the friend id or the user id turned into a string, so a sub-admin id can probably go straight into the same lookup. The consequence is that an id written with leading zeros, such as "007", does not match user 7. Integer ids are not normally written that way, and I accept that.

The checks themselves take an Integer, because the user, admin and creator ids in this class are Integer and can be null. A null user id answers false everywhere. For the string-backed values the guard comes before toString is called; for the admin and the creator it comes before equals. Those two are single ids, so equals is the right comparison: using == on two Integer objects compares references and can say false for equal large ids.

Absent data has to be an ordinary case, since the header says that any key missing from the JSON leaves its field null. If archived_by is missing, archivedBy is null, the parsed set is empty, and isArchivedBy(5) is false. An empty string contains no digits and gives the same answer. If admin_id is missing, equals against null is false. None of the new methods throws on a summary that arrived half empty.

For the sub-admins I also want the ids one at a time, because a member list probably needs to mark or load each of them. I return them as a set in the order in which they appear, which removes a repeated id without reshuffling the rest. Each call builds a new set, so a caller who changes the result does not touch the summary. The parsing cost is small for strings of this kind, and keeping no parsed copy means there is nothing to go stale.

Mapping is not disturbed. Gson works from fields, so additional methods mean nothing to it, and the compiled pattern is a static field, which Gson leaves out by default. Making the pattern static also avoids compiling it for every summary. The annotated fields keep their names, types and keys, and getAdminId, getExitedBy, getSubAdmins and the other getters next to the new methods return exactly what they return now.

I leave two nearby ideas alone. The group flag is also a string that callers have to compare, but I do not know which texts the server uses for yes and no, and guessing would be worse than leaving it. I also do not fold admin and sub-admin into a single "may manage" answer, because whether the two carry the same rights is a decision for the screens, and they can combine the two checks themselves.

The header comment needs correcting along with this, since its claim that four fields have no accessor at all becomes false. It should say that those values are reached only by asking about a user. The remark that adminName can only be set remains true and stays.

Tests should build the summary through Gson, as real use does. The most valuable case is the whole-id one: sub_admins of "12,30" with users 2, 12 and 30 expected to give false, true and true. Beside it I would pin a bracketed and spaced list, an empty object in which every check is false, a null user id, and sub_admins of "30,12,30" returning "30" then "12". One case per check, with only its own key present, would catch a method wired to the wrong field, which is the easiest slip to make among so many similar names.

@@ -2,15 +2,26 @@
  * Summarises a conversation's metadata as Gson maps it from JSON: name, image, creator, admin and
  * sub-admins, group flag, description and several *_by strings. Unlike Conversation, no field here
  * has a default, so any key missing from the JSON leaves its field null. Only some fields have
- * getters: createdBy, archivedBy, clearedBy and deletedBy have no accessor at all, and adminName
- * can only be set.
+ * getters: createdBy, archivedBy, clearedBy and deletedBy can only be asked about one user at a
+ * time, through the checks that take a user id, and adminName can only be set.
  */
 package com.weldatro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConversationSummary {
+
+    /**
+     * One user id inside a string that lists several. Whatever stands between two runs of digits
+     * counts as a separator.
+     */
+    private static final Pattern USER_ID = Pattern.compile("[0-9]+");
 
    /**
     * No-args constructor that Gson can use to create an instance before it fills the fields.
@@ -56,6 +67,10 @@
     @SerializedName("is_group")
     @Expose
     private String isGroup;
+    /**
+     * Lists user ids in one string, as cleared_by, exited_by and deleted_by do. Use the matching
+     * check instead of searching the text, where id 2 would also be found inside 12.
+     */
     @SerializedName("archived_by")
     @Expose
     private String archivedBy;
@@ -71,6 +86,9 @@
     @SerializedName("admin_id")
     @Expose
     private Integer adminId;
+    /**
+     * Lists user ids in one string; getSubAdminIds takes it apart.
+     */
     @SerializedName("sub_admins")
     @Expose
     private String subAdmins;
@@ -82,6 +100,13 @@
         return adminId;
     }
 
+    /**
+     * @return true if the given user is the admin, false if either id is null
+     */
+    public boolean isAdmin(Integer userId) {
+        return userId != null && userId.equals(adminId);
+    }
+
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
@@ -107,6 +132,27 @@
         return conversationImage;
     }
 
+    /**
+     * @return true if the given user has archived the conversation
+     */
+    public boolean isArchivedBy(Integer userId) {
+        return listsUser(archivedBy, userId);
+    }
+
+    /**
+     * @return true if the given user has cleared the conversation
+     */
+    public boolean isClearedBy(Integer userId) {
+        return listsUser(clearedBy, userId);
+    }
+
+    /**
+     * @return true if the given user created the conversation, false if either id is null
+     */
+    public boolean isCreatedBy(Integer userId) {
+        return userId != null && userId.equals(createdBy);
+    }
+
     public void setIsGroup(String isGroup) {
         this.isGroup = isGroup;
     }
@@ -130,6 +176,20 @@
         return exitedBy;
     }
 
+    /**
+     * @return true if the given user has exited the conversation
+     */
+    public boolean isExitedBy(Integer userId) {
+        return listsUser(exitedBy, userId);
+    }
+
+    /**
+     * @return true if the given user has deleted the conversation
+     */
+    public boolean isDeletedBy(Integer userId) {
+        return listsUser(deletedBy, userId);
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -142,7 +202,40 @@
         return subAdmins;
     }
 
+    /**
+     * @return The ids in subAdmins, in their order there and without repeats; empty if there are
+     * none
+     */
+    public Set<String> getSubAdminIds() {
+        return parseUserIds(subAdmins);
+    }
+
+    /**
+     * @return true if the given user is one of the sub-admins
+     */
+    public boolean isSubAdmin(Integer userId) {
+        return listsUser(subAdmins, userId);
+    }
+
     public Integer getUserId() {
         return userId;
     }
+
+    private static boolean listsUser(String userIds, Integer userId) {
+        return userId != null && parseUserIds(userIds).contains(userId.toString());
+    }
+
+    /**
+     * Keeps the ids as text, so that an overlong run of digits cannot make the parsing fail.
+     */
+    private static Set<String> parseUserIds(String userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            Matcher matcher = USER_ID.matcher(userIds);
+            while (matcher.find()) {
+                ids.add(matcher.group());
+            }
+        }
+        return ids;
+    }
 }
